The category titles in the filter panel give no hint of which categories already have options chosen, so a user has to scroll through every section to find active filters. Let the screen that owns the list tell it, row by row, how many options are chosen. A row with choices should show the number after its name, as in "Colour (2)", in the darker title colour. Zero or less means the plain title, and a row that does not exist is ignored. All counts can be reset at once, and loading new data drops them. Screens that supply no counts must look as they do today.

The adapter labels each row from one of four bean types and writes the bean's name straight into `tvTitle`. Nothing else about the category reaches the row. The text colour starts from `color666666` on every bind, whatever the user has picked inside that category. So a category with three options ticked and one with none are drawn alike, unless one of them is the highlighted row or sits next to it.

That matters because the highlight answers a different question. It follows the position: `GoodsPropertyFilterView` calls `setSelected` with the visible item position, so the emphasised title says where the user is reading, not where filters are active. Once the user moves on, the list holds no trace of a choice made in an earlier category.

The first decision is where the number comes from. The adapter holds title data only, and the option beans it receives are used here just for their names. Whether any of them records a chosen state would have to be checked, and the four types probably do not agree on it. Deriving a count inside the adapter would tie it to details of each bean. I prefer that the owner of the choices pushes a number in, the way it already pushes the selected position.

The key for that number should be the row position. `setSelected` takes a position and the click listener reports one, so a caller already thinks in those terms. Keying by the bean object would lean on how those classes define equality, which I do not want to depend on. A `SparseIntArray` suits this well: it maps int to int, and `get` gives 0 for a missing key, which is exactly the meaning of "nothing chosen".

Position keys have one consequence. When `setData` replaces the rows, position 1 may name another category, and an old count would then sit beside the wrong title. So the counts are cleared together with `mData`. A caller that reloads the list has to supply the counts again afterwards, and I say so in the method's comment because it is easy to get in the wrong order. The existing caller supplies no counts, so its call to `setData` has nothing extra to lose.

For the display I keep the four type branches and pass each name through one helper, `withChosenCount`. Collapsing the branches into a function that returns the name for any object looks tidier, but it would need an answer for an object of none of the four types. Today such an object leaves the text view untouched, and a collapsed version would quietly change that. The helper leaves the branch structure alone and puts the number formatting in one place.

Take a row at position 1 whose name is "Colour". Under the present lines it binds as "Colour" in `color666666`, whether zero or two options are chosen. After `setChosenCount(1, 2)` the new lines bind it as "Colour (2)" and start from `color333333`. After `setChosenCount(1, 0)` the entry is deleted, the helper returns the name it was given, and the colour is `color666666` again.

The darker colour goes into the line that already resets the colour on each bind, not into a new branch further down. Holders are reused, so a colour set only when a count exists would leak onto the next category bound to the same view. Choosing between two colours in the reset itself covers both directions. The typeface reset beside it stays as it is, because bold belongs to the selected row and two bold titles would blur that signal.

Names need a little care. If a bean has a null or empty name, concatenation would produce "null (2)" or a bare number in brackets. The helper therefore returns the name untouched when it is empty, just as it does when the count is zero. Such a row reads as it does today, which is better than a number that belongs to no visible title.

The bounds check in `setChosenCount` rejects a position below zero or at or beyond `mData.size()`. With three rows, position 2 is accepted and position 3 is dropped. Keeping a count for a row that does not exist has no value, since the next `setData` would erase it anyway. Ignoring it also spares the caller an exception if the list happens to be empty when it reports a choice. Negative counts are treated as zero, so they can never appear as "(-1)".

Refreshing is narrower than for the selection. A new count touches only its own row, with no effect on the neighbours' backgrounds, so `notifyItemChanged` is enough. I pass a payload object with it because the default item animator cross-fades a changed row when there is none, and a title that flickers at every tap on an option would be distracting. The adapter does not override the payload version of the bind method, so RecyclerView falls back to the ordinary one and the row is still bound in full.

Setting the same count again returns early, so a caller can report every category after each tap without causing needless binds. Resetting all filters is the other natural moment, and doing it row by row would make the caller loop over positions it may not track. `clearChosenCounts` covers that: it does nothing when no count is stored, and otherwise empties the array and refreshes the list. A full refresh is fine there, since several rows may change together and it happens rarely.

Compatibility is simple. No existing method changes its signature, and with an empty count array every title passes through unchanged and every row starts from the same grey as before. `GoodsPropertyFilterView` keeps compiling and looks the same until it starts reporting counts. Wiring that up belongs to that view, which knows when an option is toggled. The header comment gains a sentence, so a reader learns that the number is supplied from outside.

A test should pin down the text and colour of a bound row for counts of 0, 2 and -1, and for an empty name with a positive count. It should also check that a position equal to the list size changes nothing, that `setData` leaves no old count on the new rows, and that repeating a count sends no second notification. One more case is worth having: bind a holder to a row with a count, then rebind it to a row without one, and expect the plain title in the grey colour.

@@ -3,11 +3,15 @@
  * beans, option beans, script property beans and game groups, and each is labelled from its name
  * field. The selected row is drawn white and bold, and the rows just above and below it get
  * rounded drawables, so a change of selection restyles up to three rows at once. A click only
- * reports the position; the caller must call setSelected to move the highlight.
+ * reports the position; the caller must call setSelected to move the highlight. A row can also
+ * show how many options are chosen in its category; the caller supplies that number through
+ * setChosenCount, because the adapter itself only knows the titles.
  */
 package com.evsatro.goods.ui.view;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +32,17 @@
 
 public class ScreeningTitleGoodsAdapter extends RecyclerView.Adapter<ScreeningTitleGoodsAdapter.ScreeningTitleGoodsViewHolder> {
 
+    /**
+     * Payload for a changed count. The row is still bound in full; the payload only keeps the
+     * default item animator from cross-fading the title.
+     */
+    private static final Object CHOSEN_COUNT_CHANGED = new Object();
+
     private List<Object> mData = new ArrayList<>();
+    /**
+     * Number of chosen options by row position. Rows without chosen options have no entry.
+     */
+    private final SparseIntArray chosenCounts = new SparseIntArray();
     /**
      * Index of the highlighted row. The default of 0 highlights the first row; a value with no
      * matching row leaves no row highlighted.
@@ -48,21 +62,23 @@
         Object data = mData.get(position);
         if (data instanceof ListGoodsPropertyConfigOptionsBean) {
             ListGoodsPropertyConfigOptionsBean bean = (ListGoodsPropertyConfigOptionsBean) data;
-            holder.binding.tvTitle.setText(bean.getPropertyName());
+            holder.binding.tvTitle.setText(withChosenCount(bean.getPropertyName(), position));
         } else if (data instanceof ListGoodsConfigScriptPropertyBean) {
             ListGoodsConfigScriptPropertyBean listGoodsConfigScriptPropertyBean = (ListGoodsConfigScriptPropertyBean) data;
-            holder.binding.tvTitle.setText(listGoodsConfigScriptPropertyBean.getName());
+            holder.binding.tvTitle.setText(withChosenCount(listGoodsConfigScriptPropertyBean.getName(), position));
         } else if (data instanceof ListGoodsPropertyConfigBean) {
             ListGoodsPropertyConfigBean bean = (ListGoodsPropertyConfigBean) data;
-            holder.binding.tvTitle.setText(bean.getPropertyName());
+            holder.binding.tvTitle.setText(withChosenCount(bean.getPropertyName(), position));
         }else if (data instanceof ProductFilteringBean.GameGroupListVoBean) {
             ProductFilteringBean.GameGroupListVoBean bean = (ProductFilteringBean.GameGroupListVoBean) data;
-            holder.binding.tvTitle.setText(bean.getName());
+            holder.binding.tvTitle.setText(withChosenCount(bean.getName(), position));
         }
 
         // Colour and typeface are reset on every bind because holders are reused; otherwise a row
         // that was once selected would stay bold.
-        holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color666666));
+        // A row with chosen options starts from the darker colour instead of the grey one.
+        int titleColor = chosenCounts.get(position) > 0 ? R.color.color333333 : R.color.color666666;
+        holder.binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), titleColor));
         holder.binding.tvTitle.setTypeface(Typeface.DEFAULT);
         // With selected = 2, row 2 is white, row 1 gets style_b_r_round8, row 3 gets
         // style_t_r_round8, and every other row gets the plain F7F7F7 background.
@@ -94,6 +110,8 @@
 
     public void setData(List<Object> data) {
         mData.clear();
+        // Counts are kept by position, so they would end up on the wrong rows of the new list.
+        chosenCounts.clear();
         // Null or empty input clears the list instead of being passed to addAll.
         List<Object> newData = CollectionUtil.isEmpty(data) ? new ArrayList<>() : data;
         mData.addAll(newData);
@@ -105,6 +123,50 @@
         // A full refresh is needed because the old row, the new row and both pairs of neighbours
         // all change style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many options are chosen in the category at the given row, as in "Colour (2)".
+     * Counts are dropped by setData, so set them after the data.
+     *
+     * @param position row of the category; a position with no row is ignored
+     * @param count    number of chosen options; zero or less shows the plain title
+     */
+    public void setChosenCount(int position, int count) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (chosenCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            chosenCounts.delete(position);
+        } else {
+            chosenCounts.put(position, newCount);
+        }
+        // Only this row changes; its neighbours keep their style.
+        notifyItemChanged(position, CHOSEN_COUNT_CHANGED);
+    }
+
+    /**
+     * Returns every row to its plain title, for example when all filters are reset.
+     */
+    public void clearChosenCounts() {
+        if (chosenCounts.size() == 0) {
+            return;
+        }
+        chosenCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withChosenCount(CharSequence name, int position) {
+        int count = chosenCounts.get(position);
+        // A number without a name would mean nothing, so an empty name stays as it is.
+        if (count == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     public int getDataSize() {
